When several articles are pushed in a row, only the latest one can be opened from the notification shade, because every new notification overwrites the one before it. A reader who misses the first push never sees it.

Notifications for different urls should stay visible side by side. They should appear as one collapsible group on Android versions that bundle notifications. A repeated push for the same url should still replace its own earlier notification. On API 23 and above, at most eight articles should remain, with the oldest giving way first. Existing calls to postNewNotification must keep compiling.

The loss comes from how postNewNotification publishes its result. It calls notify with DEFAULT_NOTIFICATION_ID, which is always 250521, and passes no tag. Android identifies an app's notification by the pair of tag and id, so every push has the same identity and overwrites the previous one. The comment above the constant states this openly. For a news app it means that an unread article disappears as soon as the next one arrives.

The value that should separate notifications is already a parameter: dataUrl, the url that the tap opens. I use it as the tag and leave the id at 250521. Deriving an integer id from the url with hashCode would also separate most articles, but two urls can share a hash, and one article would then silently replace another. A counter would avoid collisions, but it would need storage to survive a process restart, and it would show a repeated push for the same article twice. The tag has neither problem.

Take two pushes whose dataUrl values are A and B. Today both are posted as 250521 without a tag, so only B remains. With the tag, the identities are (A, 250521) and (B, 250521), and both remain. If A is pushed again with a corrected title, it matches the existing (A, 250521) and updates that notification, so the shade still holds two articles. An empty dataUrl is simply one more tag, so pushes without a usable url keep replacing each other.

Notifications that coexist must also open the right article. The PendingIntent uses request code 0 every time, which looks suspicious at first. However, Android compares intents by their data, among other fields, when it decides whether two pending intents are the same, and intent.data is set from dataUrl. Different urls therefore already get separate pending intents, and the request code can stay 0. This now matters for correctness, so I record it in a comment next to that call.

Several separate entries would clutter the shade, so each notification joins a common group, and a summary is posted under its own id, 250522. I post the summary only from API 24, where the system draws bundles. Older versions can show the summary in place of its members, which would hide the articles again. The summary has no content intent, because its only job is to hold the group together. It is set to auto-cancel so that it can go away with the last article, and its alert behaviour is GROUP_ALERT_CHILDREN so that one push does not sound twice.

Without replacement, the number of notifications can grow, and Android refuses further posts once an app has too many of them. In that case the newest article would be the one that gets lost, which is worse than losing an old one. Before posting, I therefore look at the active notifications with id 250521, leave out the one with the incoming tag, sort the rest by post time with the newest first, and cancel everything after the first seven. With eight other articles showing, a push for a new url cancels the oldest and the total stays at eight. If the push repeats one of those eight urls, only seven others are counted and nothing is cancelled. Filtering by id keeps the summary out of the count. The query for active notifications needs API 23, so older devices have no such limit.

The signature of postNewNotification does not change, so callers need no adjustment, but they will notice that a second call no longer clears the first article. Any code that clears notifications by id alone would now miss the tagged ones. DEFAULT_NOTIFICATION_ID is private to this file, so such code probably does not exist.

An instrumented test on API 24 or later should pin this down through the active notifications. Two urls should give two article entries plus one summary, and repeating a url should keep one entry for it with the new title. Nine different urls should leave the latest eight. How the summary disappears after the last tap is decided by the system's interface, so that is better checked by hand on a few Android versions.

@@ -1,8 +1,9 @@
 /*
  * Sets up push delivery and shows pushed content as notifications. initPushNotifications creates
  * the default channel and subscribes to the app's topic. postNewNotification posts a notification
- * whose tap opens MainActivity with the url as intent data. RemoteMessage.extractUrl pulls that
- * url out of an incoming message.
+ * whose tap opens MainActivity with the url as intent data. Notifications for different urls are
+ * shown side by side in one group. RemoteMessage.extractUrl pulls that url out of an incoming
+ * message.
  */
 package de.qualatra.newsapp.features
 
@@ -21,9 +22,13 @@
 import de.qualatra.newsapp.R
 
 /**
- * One fixed id means each new notification replaces the one shown before it.
+ * All article notifications share this id and are told apart by their tag, which is the url they
+ * open. Only a new notification for the same url replaces the one shown before it.
  */
 private const val DEFAULT_NOTIFICATION_ID = 250521
+private const val SUMMARY_NOTIFICATION_ID = 250522
+private const val NOTIFICATION_GROUP_KEY = "pushed_articles"
+private const val MAX_ARTICLE_NOTIFICATIONS = 8
 private const val DEFAULT_CHANNEL_ID = "de.qualatra.newsapp"
 
 fun Context.initPushNotifications() {
@@ -49,6 +54,7 @@
     // The url goes into intent data, which extractUrl in Deeplinking checks last and accepts only
     // if it contains baseUrl.
     intent.data = Uri.parse(dataUrl)
+    // Pending intents with different data are distinct, so request code 0 is safe for all urls.
     // A mutability flag is required when targeting API 31 and above.
     val pendingIntent: PendingIntent = PendingIntent.getActivity(
         context,
@@ -65,10 +71,38 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setGroup(NOTIFICATION_GROUP_KEY)
 
+    removeOldestNotifications(context, dataUrl)
     with(NotificationManagerCompat.from(context)) {
-        notify(DEFAULT_NOTIFICATION_ID, builder.build())
+        notify(dataUrl, DEFAULT_NOTIFICATION_ID, builder.build())
     }
+    postGroupSummary(context)
+}
+
+// Makes room for the notification tagged newTag. Active notifications can be read only from API 23.
+private fun removeOldestNotifications(context: Context, newTag: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.activeNotifications
+        .filter { it.id == DEFAULT_NOTIFICATION_ID && it.tag != newTag }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_ARTICLE_NOTIFICATIONS - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+}
+
+// Before API 24 a summary can hide the notifications of its group, so none is posted there.
+private fun postGroupSummary(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val summary = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_gjn_notification)
+        .setAutoCancel(true)
+        .setGroup(NOTIFICATION_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summary)
 }
 
 // Push messages carry the deeplink either as contentUrl or, failing that, as url
